The account profile object hands screens nothing but raw wire values. Money arrives as whole cents in ints. Flags are 0/1 ints. Referral info and order counts sit in nested groups that may be absent. The order total is often missing. As a result, every screen repeats the cents-to-yuan conversion, today inexactly through double division. Each one also repeats the flag comparisons and the null checks, and none can get a reliable count of open orders. The profile itself should answer these questions: exact yuan amounts, the net position after debt, whether overselling and the referral entry apply, and how many orders are still open.

Today the class is a bag of fields with matching getters and setters, and the header comment says exactly that: every method is a plain accessor with no checks. That is fine for parsing, but it leaves all interpretation to the callers. The money fields show this most clearly. balanceAmount and debtAmount are ints. The only use in the program divides them by 100.0 and wraps the resulting double in a new BigDecimal. So the amounts are whole cents, and each screen turns them into yuan by itself.

That conversion is inexact. For a balance of 1234 cents, 1234 / 100.0 is the double nearest 12.34, and new BigDecimal(double) keeps the full binary expansion of that double, not 12.34. Whatever formatting follows has to round that long value away again. BigDecimal.valueOf(1234, 2) gives exactly 12.34 with scale 2, with no double involved. So the entity should offer the yuan values itself, built from the unscaled cents and a fixed scale of two.

The flags have the same problem on a smaller scale. overSold is documented as 0 for not allowed and 1 for allowed. Because it is an int, a missing value reads 0, which falls on the safe side. Every caller still has to remember that 1 is the magic value. The referral group is worse: the profile screen checks getRecommendExistVO() != null and getExist() == 1 before it reads the rule URL. That combined condition belongs next to the data. A second screen that wants the same entry should not have to rebuild it.

The order counts are the last gap. The comment on OrderStatusCount already points out that allCount is stored, not summed. The sample payload carries 5, 5, 5 and 1 for the four states but no allCount, so getAllCount returns 0. The four badge counts add up to 16. The profile screen reads those four getters through getOrderStatusCount() with no null check. Nothing today can answer the simple question of whether anything is outstanding.

I want one coherent addition: derived, read-only views on the values this class already holds, alongside the raw accessors. Every existing getter and setter stays exactly as it is. getDebtAmount and getBalanceAmount still return cents, getAllCount still returns the stored value, and the public orderStatusCount field stays public. Every caller line keeps compiling and keeps getting what it gets now. The new methods are opt-in.

For money I add getBalanceYuan and getDebtYuan, both routed through one private static toYuan(int) that calls BigDecimal.valueOf with a private AMOUNT_SCALE of 2. I also add getNetAmount, which is the balance minus the debt in cents, and getNetYuan for the same value in yuan. getNetAmount returns a long and casts balanceAmount to long before subtracting. Two ints near their limits could overflow otherwise, and this fits the existing note that mixing these with the long integral widens to long anyway. hasDebt is true when debtAmount is above zero. I test above zero and not just non-zero: a negative debt makes no sense, and I would rather it not light up a debt indicator.

Take an example with balanceAmount 1234 and debtAmount 5000. Today a screen gets a BigDecimal carrying the long expansion of the double near 12.34, and a similar one for 50.00. With the new methods, getBalanceYuan gives 12.34, getDebtYuan gives 50.00, getNetAmount gives -3766 and getNetYuan gives -37.66. hasDebt is true. With a zero debt, getDebtYuan is 0.00 at scale 2, and hasDebt is false.

For the flags I add a private FLAG_YES constant of 1. isOverSoldAllowed compares overSold with it, so an absent value still reads as not allowed, as the field comment says. RecommendExistVO gets an isExist method using the same constant. The outer class gets hasRecommend: recommendExistVO is present and its exist flag is on, which is the same condition the profile screen spells out today. getRecommendRuleUrl returns the rule URL only when hasRecommend holds, and null otherwise. A caller can then treat null as "no entry to show" without a separate check.

I deliberately keep hasRecommend to the exact condition that is used now. I do not also require a non-empty ruleUrl. That would be a stricter rule, and it could hide an entry that currently appears. Any decision about an empty URL belongs to whoever owns that screen.

For the orders, OrderStatusCount gets getOpenCount: the sum of waitPayCount, waitSendCount, waitReceiveCount and refundCount. It also gets hasOpenOrders, which is true when that sum is above zero. I considered making getAllCount fall back to the sum when the stored value is 0, but that is wrong on two counts. It would change what an existing getter returns, and "all" most likely also covers finished orders, which the four states do not. So allCount stays as stored, and the class comment gains a sentence pointing at getOpenCount for the sum. In the outer class, getOpenOrderCount returns 0 when orderStatusCount is null and the nested sum otherwise. hasOpenOrders mirrors that. For the sample payload, getAllCount stays 0 while getOpenCount and getOpenOrderCount give 16.

OrderStatusCount and RecommendExistVO are non-static inner classes. Their new methods can reach the outer class's private static FLAG_YES. I keep them non-static: making them static would stop any code that builds them as outer.new ... from compiling. That layout change is a separate decision.

I leave disabled alone. The sample shows 0, but nothing in the file says what a value of 1 means, and a boolean view would be a guess. The same holds for IntegralConfig.pointRate: the field has no documented meaning, so I add no conversion for points.

Edge cases follow from the types. Negative cents produce negative yuan with scale 2, and nothing throws. The null checks cover only the nested groups that the payload can omit. Mending the header comment matters, because "every method is a plain accessor" stops being true. The class also implements Serializable without a serialVersionUID, so new public methods change the computed default value for the outer class and for both inner classes that gain methods. Instances are probably only passed between components of the same build. Any place that persists a serialized profile across app versions still has to be checked. The JSON parser probably fills fields directly, so methods with no backing field should not show up in parsing, but that is worth confirming too.

A test should pin down the following. getBalanceYuan for 1234 equals new BigDecimal("12.34") under equals, so the scale is checked as well. getNetAmount for 1234 and 5000 is -3766. getNetAmount for Integer.MIN_VALUE balance and Integer.MAX_VALUE debt returns the exact long difference. isOverSoldAllowed is false for 0 and true for 1. hasRecommend is false with a null group and with exist 0, and getRecommendRuleUrl is null in both cases. getOpenOrderCount is 0 with a null group and 16 for counts 5, 5, 5 and 1, while getAllCount in that case stays 0.

@@ -1,14 +1,26 @@
 /*
  * Holds one account's profile data as a serializable object: identity and contact strings,
  * timestamps, points, balance and debt, an oversell flag, and three nested groups for referral
- * info, points settings and order counts by status. Every method is a plain accessor with no
- * checks, so values are stored exactly as set.
+ * info, points settings and order counts by status. Setters store values exactly as given, with
+ * no checks. Alongside the raw accessors the class answers the questions screens ask of these
+ * values: amounts in yuan, the net position after debt, whether overselling is allowed, whether
+ * the referral entry applies and how many orders are still open.
  */
 package com.wellarix.kitchen.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoEntity implements Serializable {
+    /**
+     * Amounts arrive as whole cents; this scale turns cents into yuan exactly.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Value the server uses for "yes" in its 0/1 flags.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * id : 234
      * disabled : 0
@@ -36,6 +48,9 @@
      */
 
     private RecommendExistVO recommendExistVO;
+    /**
+     * Both amounts are whole cents. getBalanceYuan and getDebtYuan give them in yuan.
+     */
     private int balanceAmount;//余额
     private int debtAmount;//欠款
 
@@ -69,6 +84,24 @@
         this.recommendExistVO = recommendExistVO;
     }
 
+    /**
+     * True when the referral group is present and its exist flag is on. This is the condition
+     * under which the referral entry is shown.
+     */
+    public boolean hasRecommend() {
+        return recommendExistVO != null && recommendExistVO.isExist();
+    }
+
+    /**
+     * The referral rule page, or null when hasRecommend is false.
+     */
+    public String getRecommendRuleUrl() {
+        if (!hasRecommend()) {
+            return null;
+        }
+        return recommendExistVO.getRuleUrl();
+    }
+
 
     public int getBalanceAmount() {
         return balanceAmount;
@@ -86,6 +119,46 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * Balance in yuan, exact to the cent: a balanceAmount of 1234 gives 12.34.
+     */
+    public BigDecimal getBalanceYuan() {
+        return toYuan(balanceAmount);
+    }
+
+    /**
+     * Debt in yuan, exact to the cent: a debtAmount of 5000 gives 50.00.
+     */
+    public BigDecimal getDebtYuan() {
+        return toYuan(debtAmount);
+    }
+
+    /**
+     * Balance minus debt, in cents. Negative when the debt is larger than the balance. Computed
+     * in long so that two large ints cannot overflow.
+     */
+    public long getNetAmount() {
+        return (long) balanceAmount - debtAmount;
+    }
+
+    /**
+     * getNetAmount in yuan, exact to the cent.
+     */
+    public BigDecimal getNetYuan() {
+        return BigDecimal.valueOf(getNetAmount(), AMOUNT_SCALE);
+    }
+
+    /**
+     * True when there is an outstanding debt.
+     */
+    public boolean hasDebt() {
+        return debtAmount > 0;
+    }
+
+    private static BigDecimal toYuan(int cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE);
+    }
+
 
     public int getOverSold() {
         return overSold;
@@ -96,6 +169,13 @@
     }
 
     /**
+     * True only when overSold is 1, so an absent value reads as not allowed.
+     */
+    public boolean isOverSoldAllowed() {
+        return overSold == FLAG_YES;
+    }
+
+    /**
      * orderStatusCount is also a public field, so code can read or replace it directly without
      * going through this getter or its setter.
      */
@@ -105,6 +185,24 @@
 
     public void setOrderStatusCount(OrderStatusCount orderStatusCount) {
         this.orderStatusCount = orderStatusCount;
+    }
+
+    /**
+     * Orders still waiting for payment, shipping or receipt, or in refund. Returns 0 when the
+     * order counts are absent.
+     */
+    public int getOpenOrderCount() {
+        if (orderStatusCount == null) {
+            return 0;
+        }
+        return orderStatusCount.getOpenCount();
+    }
+
+    /**
+     * True when getOpenOrderCount is above zero.
+     */
+    public boolean hasOpenOrders() {
+        return getOpenOrderCount() > 0;
     }
 
     public String getId() {
@@ -193,6 +291,13 @@
             this.exist = exist;
         }
 
+        /**
+         * True only when exist is 1.
+         */
+        public boolean isExist() {
+            return exist == FLAG_YES;
+        }
+
         public String getRuleUrl() {
             return ruleUrl;
         }
@@ -227,7 +332,7 @@
     /**
      * A non-static inner class like the two above. allCount is stored, not summed. The sample
      * gives counts of 5, 5, 5 and 1 but no allCount, so getAllCount would return 0 although the
-     * four add up to 16.
+     * four add up to 16. getOpenCount gives that sum of the four tracked states instead.
      */
     public class OrderStatusCount implements Serializable {
         /**
@@ -282,5 +387,20 @@
         public void setAllCount(int allCount) {
             this.allCount = allCount;
         }
+
+        /**
+         * Sum of the four tracked states: waiting for payment, shipping or receipt, and refund.
+         * This is not allCount, which also covers orders outside these states.
+         */
+        public int getOpenCount() {
+            return waitPayCount + waitSendCount + waitReceiveCount + refundCount;
+        }
+
+        /**
+         * True when getOpenCount is above zero.
+         */
+        public boolean hasOpenOrders() {
+            return getOpenCount() > 0;
+        }
     }
 }
